The generic get and the typed getters crash with a ClassCastException whenever the stored value has a different type from the default. This happens for an int that was written by put and later read with a long default. It also happens for anything put saved as text, such as a Float written as "1.5", which no numeric default can read back. A Float or Double default fails before anything is read at all. Reads should return the stored value in the default's type when it can be expressed in that type, and the default when it cannot. Nothing written to disk should change.

Today every read ends in a typed SharedPreferences getter. The typed helpers getString, getInt, getLong and getBoolean pass straight through to the matching getter. The generic get picks the getter from the runtime type of the default: Boolean, Integer, Long, or else String. The platform getters cast the stored object to the requested type. So a key written under one type and read under another throws ClassCastException out of the helper and into the caller. The comment in get already admits this, and it also admits that a Float default fails on the `(String) def` cast before the preferences are even consulted.

This matters more than it looks, because the write side is deliberately loose. putValue saves Boolean, Integer and Long under their own types and everything else as String.valueOf. A Float 1.5f therefore lands on disk as "1.5". The putValue comment says such a value "must be read back with a String default", which means the generic pair cannot round-trip anything beyond the three typed cases and String. putBundle feeds every bundle entry through the same putValue, so any float or double in a bundle ends up as text too. EventDao stores and reads arbitrary values through put and get with a caller-chosen default, so a mismatch between the writing type and the reading type is easy to hit. One example is an int counter that is later read with 0L.

I do not want to touch the write side. The stored format is what existing saved files rest on. If put began writing floats with putFloat, every "1.5" already on disk would still be a String, and reads would have to cope with both forms anyway. So the fix belongs entirely in the read path: read the value as stored and convert it into the default's type.

The shape I pick is to keep trying the typed getter first and fall back only when it throws ClassCastException. The fallback fetches the raw stored object with prefs.getAll().get(key) and hands it to a new private convert method. I considered calling getAll() up front on every read. But getAll() copies the whole map, and the common case, where types match, should keep costing one lookup and giving the same answer as now. With the try/catch, every call that succeeds today takes exactly the same getter with the same default and returns the same value.

The branches in get grow by two. A Float default now calls prefs.getFloat, which covers a value stored as a real float. When the value was stored as text by put, getFloat throws and the fallback parses the text. A String or null default keeps the getString branch, so a null default still reads a String. Any other default type has no getter at all, a Double being the obvious case, and goes straight to convert on the raw stored object. That last branch replaces the old behaviour, where any unknown default type hit the `(String) def` cast and threw.

convert spells out the rules, and I keep them conservative. If the key is absent, the raw object is null and the default comes back. For a String or null default, a non-String stored value becomes its String.valueOf text, which matches how put writes non-typed values. For a Boolean default, only the texts "true" and "false" (trimmed, any case) are accepted; numbers are not guessed at. For Integer and Long defaults, the stored value must be an Integer, a Long, or text that Long.parseLong accepts. For an Integer default, the result must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A stored Float is not rounded into an integer; it yields the default. For Float and Double defaults, any Number or parseable text is accepted. For every other default type, the stored object is returned if it is an instance of the default's class, and the default is returned otherwise. Whenever conversion is impossible, the answer is the default, not an exception.

Two worked cases show the difference. First, say put(ctx, sp, "n", 5) stored an int and a caller reads get(ctx, sp, "n", 0L). Today getLong casts an Integer to Long and throws ClassCastException. After the change, getLong still throws, the catch fetches the raw Integer 5, toLong gives 5, and the caller gets 5L. Second, put(ctx, sp, "r", 1.5f) stored the text "1.5", and get(ctx, sp, "r", 0f) is called. Today it throws at the `(String) def` cast. After the change, getFloat throws on the String, the fallback parses "1.5" to 1.5, and the caller gets 1.5f. By contrast, a stored long 3000000000 read with an int default today throws. Afterwards it returns the default, because the value is outside the int range.

The typed helpers should behave the same way. It would be odd if get(ctx, sp, "n", 0L) worked while getLong(ctx, sp, "n", 0L) still threw. I route getString, getInt, getLong and the four-argument getBoolean through get, boxing the primitive default and unboxing the result. The result is never null for the primitive forms, because the typed getters and convert always return either a stored value of the right type or the boxed default. getString with a null default still returns null when the key is absent. The three-argument getBoolean already delegates to the four-argument one, so it picks this up too. All existing call sites still compile and, when types match, get exactly what they get today. This includes the login, purchase, tracking and web-resource reads and the boolean read in GlobalLoginDao.

Some edges need attention. convert never casts unsafely, so the catch block cannot throw a second ClassCastException. A key present with a value that cannot be converted returns the default, which is the same answer a missing key gives. I accept that blurring, because a crash is worse for every caller. Long-to-Float or Long-to-Double conversion can lose precision for very large values. I therefore describe the rule as converting "where it can be", not as lossless. Parsing trims whitespace, so " 42 " reads as 42. Double.parseDouble accepts forms like "NaN", and that seems harmless for a Float or Double default.

Several comments become false and need mending. The file header gains a sentence about conversion. get's Javadoc lists the new Float and Double defaults and the fallback to the default. The comment inside get no longer promises a ClassCastException from the getter. The put Javadoc notes that text it writes can be read back with a Float or Double default. The putValue comment no longer says a String default is required. The "Unchecked" comment about T stays, because a caller can still declare T differently from the default's type.

A test should pin down several cases. Matching types return the stored value unchanged through both the typed helpers and get. An int stored with put reads as a long. A Float stored with put reads back as 1.5f with a Float default and as "1.5" with a String default. "true" stored as text reads as a boolean. An out-of-range long read with an int default yields the default. Unparseable text with an Integer default yields the default. Finally, the stored representation after put is unchanged: the raw value in getAll() is still the String "1.5".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in private SharedPreferences files named on each call, with a default
  * file for the two short boolean forms. The generic get and put pick the typed accessor from the
- * runtime type of the default or the value. Every write goes through an editor and apply(), so the
+ * runtime type of the default or the value. A read does not fail when the stored value has another
+ * type: the value is converted to the default's type where it can be, and the default is returned
+ * where it cannot. Every write goes through an editor and apply(), so the
  * in-memory preferences change at once while the disk write happens in the background and reports
  * nothing back.
  */
@@ -25,19 +27,21 @@
     }
 
     public static String getString(Context context, String sp, String key, String def) {
-        return sp(context, sp).getString(key, def);
+        // The typed getters share get's conversion, so a value stored under another type does
+        // not throw here either.
+        return get(context, sp, key, def);
     }
 
     public static int getInt(Context context, String sp, String key, int def) {
-        return sp(context, sp).getInt(key, def);
+        return get(context, sp, key, def);
     }
 
     public static long getLong(Context context, String sp, String key, long def) {
-        return sp(context, sp).getLong(key, def);
+        return get(context, sp, key, def);
     }
 
     public static boolean getBoolean(Context context, String sp, String key, boolean def) {
-        return sp(context, sp).getBoolean(key, def);
+        return get(context, sp, key, def);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -64,31 +68,47 @@
         putBoolean(context, DEFAULT_SP, key, value);
     }
 
-    /** Reads the value of the default's type (Boolean, Integer, Long or String). */
+    /**
+     * Reads the value in the default's type (Boolean, Integer, Long, Float, Double or String). A
+     * value stored under another type is converted when it can be, and the default is returned
+     * when it cannot.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String sp, String key, T def) {
         SharedPreferences prefs = sp(context, sp);
         Object value;
         // The default's type picks the getter: get(ctx, sp, "n", 0) reads an int, get(ctx, sp,
-        // "n", 0L) a long. If the stored value has another type, the SharedPreferences getter
-        // throws ClassCastException.
-        if (def instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Integer) {
-            value = prefs.getInt(key, (Integer) def);
-        } else if (def instanceof Long) {
-            value = prefs.getLong(key, (Long) def);
-        } else {
-            // A null default lands here and reads a String; any other type, such as a Float, fails
-            // on this cast.
-            value = prefs.getString(key, (String) def);
+        // "n", 0L) a long. The typed getter is tried first, as it reads one entry and copies
+        // nothing. It throws ClassCastException when the stored value has another type, and only
+        // then is the stored value fetched as it is and converted.
+        try {
+            if (def instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Integer) {
+                value = prefs.getInt(key, (Integer) def);
+            } else if (def instanceof Long) {
+                value = prefs.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                value = prefs.getFloat(key, (Float) def);
+            } else if (def == null || def instanceof String) {
+                // A null default lands here and reads a String.
+                value = prefs.getString(key, (String) def);
+            } else {
+                // No getter for this type (a Double, say); put saves such values as text.
+                value = convert(prefs.getAll().get(key), def);
+            }
+        } catch (ClassCastException e) {
+            value = convert(prefs.getAll().get(key), def);
         }
         // Unchecked: T must be the same type as the default, or the caller's assignment throws
         // ClassCastException.
         return (T) value;
     }
 
-    /** Writes the value under its runtime type (Boolean, Integer, Long or String). */
+    /**
+     * Writes the value under its runtime type (Boolean, Integer, Long or String). Other types are
+     * written as text, which get reads back with a default of the same type, such as a Float.
+     */
     public static void put(Context context, String sp, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, sp).edit();
         putValue(editor, key, value);
@@ -119,9 +139,87 @@
             editor.putLong(key, (Long) value);
         } else {
             // Types other than Boolean, Integer and Long are saved as their text, so a Float 1.5f
-            // is stored as "1.5" and must be read back with a String default. A null value becomes
-            // putString with null, which removes the key.
+            // is stored as "1.5" and is read back by get with a Float or a String default. A null
+            // value becomes putString with null, which removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
+
+    /**
+     * Turns a stored value into the default's type. Returns the default when the key is absent
+     * (raw is null) or the stored value cannot be expressed in that type.
+     */
+    private static Object convert(Object raw, Object def) {
+        if (raw == null) {
+            return def;
+        }
+        if (def == null || def instanceof String) {
+            return raw instanceof String ? raw : String.valueOf(raw);
+        }
+        if (def instanceof Boolean) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return def;
+        }
+        if (def instanceof Integer) {
+            // Only whole numbers within the int range; nothing is truncated.
+            Long number = toLong(raw);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            return def;
+        }
+        if (def instanceof Long) {
+            Long number = toLong(raw);
+            return number != null ? number : def;
+        }
+        if (def instanceof Float || def instanceof Double) {
+            Double number = toDouble(raw);
+            if (number == null) {
+                return def;
+            }
+            return def instanceof Float ? Float.valueOf(number.floatValue()) : number;
+        }
+        return def.getClass().isInstance(raw) ? raw : def;
+    }
+
+    /** An Integer, a Long or text holding a whole number; null for anything else. */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Any Number or text holding a number; null for anything else. */
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
